When the stream handed to `LoveListItem.readData` is out of step with `writeData`, the date slots can hold something other than a `Date`. Today that surfaces as a bare `ClassCastException`, which is not the `IOException` that `readData` declares, and its message names neither the item nor the field.

Deserialization should instead fail with an `IOException` that says which date field was wrong and what type was actually read.

`readData` fills the nineteen fields in the order `writeData` wrote them. The two dates are read with `createdOn = in.readObject();` and `updatedOn = in.readObject();`. Hazelcast's `readObject` is generic, so the target type is inferred as `Date`. The compiler then inserts a cast at each assignment. If the value in that slot is anything else, the cast throws `ClassCastException`. That can happen if a field was added to one method and not the other, or if a peer writes an older layout. The JVM's message then says only that, for example, `java.lang.String` cannot be cast to `java.util.Date`. It does not say that a love list item was being read, or whether `createdOn` or `updatedOn` failed. The exception is also unchecked, so callers that handle the declared `IOException` from deserialization never see it as a serialization problem.

The comment above the reads already warns that misalignment corrupts every later field. The dates are the only places in this method where a type check can catch that with a clear message. The `readUTF`, `readInt`, `readBoolean` and `readLong` calls just consume bytes and cannot tell a wrong slot from a right one.

I want one small private static helper that takes the input and the field name. It reads the value as a plain `Object`, so no cast is inserted, and accepts it when it is null or an instance of `Date`. Otherwise it throws an `IOException` naming `LoveListItem`, the field, the expected type and the actual class. Both date reads go through it.

I considered wrapping the whole body of `readData` in a try/catch for `ClassCastException`. That would also catch casts I do not mean to reinterpret, and it still could not tell which field failed without extra bookkeeping. A per-field check is narrower and says exactly where the stream diverged. The message uses `Date.class.getName()` and `value.getClass().getName()` rather than literal type names, so it stays accurate.

On edge cases, a null date was written by `writeObject(null)` and must still come back as null, which the null branch keeps. A subclass such as `java.sql.Timestamp` was accepted by the old cast and is still accepted by `instanceof Date`. The object returned is the same one the old code assigned, so a well-formed stream gives exactly the same item, hash and key. Nothing changes in `writeData` or the wire layout.

Here is an example. If the `createdOn` slot holds the string "2020", the present lines throw a `ClassCastException` from the assignment. The new lines throw an `IOException` reading "LoveListItem.createdOn expected a java.util.Date or null but read a java.lang.String; readData is probably out of step with writeData". A stream holding a real `Date` or null in both slots deserializes as before.

A test should round-trip an item with both dates set, and one with both null, to pin that behaviour. It should also feed `readData` an input whose first `readObject` yields a String and assert an `IOException` whose message mentions `createdOn`.

@@ -295,8 +295,8 @@
 		productImage = in.readUTF();
 		swatch = in.readUTF();
 		shortDesc = in.readUTF();
-		createdOn = in.readObject();
-		updatedOn = in.readObject();
+		createdOn = readDate(in, "createdOn");
+		updatedOn = readDate(in, "updatedOn");
 		cqo = in.readBoolean();
 		cqoItem = in.readUTF();
 		uid = in.readUTF();
@@ -310,6 +310,19 @@
 		sizeCde = in.readUTF();
 	}
 
+	/**
+	 * Reads one of the two date fields and checks its type, so a stream that is out of step with
+	 * writeData fails with an IOException naming the field instead of a bare ClassCastException.
+	 * Null and any Date, including subclasses, are returned unchanged.
+	 */
+	private static Date readDate(ObjectDataInput in, String field) throws IOException {
+		Object value = in.readObject();
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		throw new IOException("LoveListItem." + field + " expected a " + Date.class.getName() + " or null but read a " + value.getClass().getName() + "; readData is probably out of step with writeData");
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
